The accessors for the two cash amounts in the purchase response sit at the very end of the class, after the transaction type, far from the bank amount, settlement date and bank time accessors they belong with. It is easy to read the bank section and conclude that the cash amounts are not exposed. A few accessors also carry Javadoc that only repeats the property name. Make the cash amounts readable alongside the related bank and card accessors, and drop the Javadoc that says nothing. Method names, types and behaviour must stay exactly as they are for callers.

The accessors in this class are plain: a getter returns its field, a setter assigns it. The code around the bank values reads as a run, with the noncash amount, then the settlement date, then the bank time, and after that the card entry. Someone looking for the cash side of a bank amount expects it next to bank_noncash_amount, and it is not there. It turns up only after setTransaction_type, together with cash_amount, as the last thing in the class.

The cause looks like simple accretion: the two cash pairs are probably later additions that went to the bottom. The cost is in reading. The names bank_cash_amount and cash_amount are close enough to mix up, and the present layout separates both from the context that tells them apart. One is a bank figure that pairs with bank_noncash_amount; the other is a separate amount with its own accessors.

The second awkwardness is the Javadoc on the same two pairs and on bank_settlement_date and scheme_name. Each block says "@return the" followed by the property name, or "@param" with the name, the name again and "to set". That is the method signature spelled out a second time. It gives no unit, no format and no meaning when the value is absent, while it doubles the height of a three-line method. Neighbours such as getBank_time and getCard_entry do without it, and nothing is harder to understand there.

So I place getBank_cash_amount and setBank_cash_amount directly after the noncash setter and ahead of the settlement date, and getCash_amount and setCash_amount between the bank time setter and getCard_entry. With the bank figures together and the general cash figure just after them, the difference between the two names is visible from position alone. The eight repeating Javadoc blocks go, and the class ends with setTransaction_type.

I consider folding the amounts into some shared holder or helper, since all these accessors have the same shape, and decide against it. The accessor names are what Jackson derives property names from, so any restructuring would touch how the payload is bound. There is also no logic to share: a one-line return and a one-line assignment are already as small as they get. The duplication worth removing is in the comments, and the rest is a matter of order.

I could instead keep the Javadoc and fill it with something useful, such as the unit of the amounts. I leave that out because these methods say nothing about units, and the caller's knowledge is the better source: the payment integration passes getCash_amount() through centsToPrice together with the tip and the surcharge. Turning that into a documented promise on this class is a separate decision, and it would have to cover every amount, not only the two cash ones.

Behaviour is the part to be careful about, so I check it with values. Today setBank_cash_amount(500) followed by getBank_cash_amount() gives 500, and setCash_amount(2000) followed by getCash_amount() gives 2000. With the methods in their new positions the bodies are the same, so the results are 500 and 2000 again. Neither setter touches the other field, so setting only the first to 500 leaves cash_amount at whatever it held before, in both arrangements.

The unusual values behave the same way too. A negative such as -500 is stored and returned as it is, since no setter here checks a range, and I add no check. For the string pairs, setScheme_name(null) still makes getScheme_name() return null, and setBank_settlement_date keeps the text it is given without parsing it. Losing the Javadoc affects only generated documentation and editor tooltips, which show the signature anyway.

Serialisation is the one place where the order of methods could conceivably matter. Jackson matches accessors by name, not by position, so reading a payload is unaffected. When writing, the order of the keys probably follows the fields, which keep their places. If anything compares serialised text byte for byte, that still deserves a quick check, though a consumer of JSON should not depend on key order.

Nothing else has to change along with this: the signatures are identical, so existing calls compile as they do now. No new test is strictly needed for a reordering, but a small one would be a cheap guard. It would read a payload with bank_cash_amount set to 500 and cash_amount set to 2000, and assert that each getter returns its own number. Using two different values matters, because the realistic slip when handling two pairs with such similar names is to cross them, and equal values would hide it.

@@ -233,16 +233,18 @@
         this.bank_noncash_amount = bank_noncash_amount;
     }
 
-    /**
-     * @return the bank_settlement_date
-     */
+    public int getBank_cash_amount() {
+        return bank_cash_amount;
+    }
+
+    public void setBank_cash_amount(int bank_cash_amount) {
+        this.bank_cash_amount = bank_cash_amount;
+    }
+
     public String getBank_settlement_date() {
         return bank_settlement_date;
     }
 
-    /**
-     * @param bank_settlement_date the bank_settlement_date to set
-     */
     public void setBank_settlement_date(String bank_settlement_date) {
         this.bank_settlement_date = bank_settlement_date;
     }
@@ -255,6 +257,14 @@
         this.bank_time = bank_time;
     }
 
+    public int getCash_amount() {
+        return cash_amount;
+    }
+
+    public void setCash_amount(int cash_amount) {
+        this.cash_amount = cash_amount;
+    }
+
     public String getCard_entry() {
         return card_entry;
     }
@@ -455,16 +465,10 @@
         this.scheme_app_name = scheme_app_name;
     }
 
-    /**
-     * @return the scheme_name
-     */
     public String getScheme_name() {
         return scheme_name;
     }
 
-    /**
-     * @param scheme_name the scheme_name to set
-     */
     public void setScheme_name(String scheme_name) {
         this.scheme_name = scheme_name;
     }
@@ -523,34 +527,4 @@
     public void setTransaction_type(String transaction_type) {
         this.transaction_type = transaction_type;
     }
-
-    /**
-     * @return the bank_cash_amount
-     */
-    public int getBank_cash_amount() {
-        return bank_cash_amount;
-    }
-
-    /**
-     * @param bank_cash_amount the bank_cash_amount to set
-     */
-    public void setBank_cash_amount(int bank_cash_amount) {
-        this.bank_cash_amount = bank_cash_amount;
-    }
-    
-    /**
-     * @return the cash_amount
-     */
-    public int getCash_amount() {
-        return cash_amount;
-    }
-
-    /**
-     * @param cash_amount the cash_amount to set
-     */
-    public void setCash_amount(int cash_amount) {
-        this.cash_amount = cash_amount;
-    }
-    
-    
 }
